The request-form tests can pass without checking what they claim to check. The submit helper treats any newest toast with the right text as the answer, even one left over from an earlier tap. Because of that, a repeated refusal cannot be tested at all. On the success paths, lastStored returns whatever entry is newest, so a submission that stored nothing, or stored an entry the helper never looks at, can go unnoticed. Each tap's outcome should be tied to that tap. A refused submit should be shown to store nothing, and a successful one to store exactly one request.

Today submit clicks the button, turns the message id into its string and waits until latestToast() equals that string. The helper's own comment admits the weakness: if the newest toast already has that text, the wait passes at once. That forces every back-to-back submit in the tests to expect a different message. It also means the helper never proves that the tap showed anything. It only proves that the newest toast, from whenever, has that text.

The fix has to tie the toast to the tap. Robolectric's ShadowToast counts every toast that is shown, and the file already leans on Robolectric shadows. So I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. That needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowDialog import.

I could instead hold on to the Toast object from before the click and wait for a different one. That would fail if the app keeps one Toast field and calls show() on it again, because the object would never change. The shown count grows with every show() call, so it works either way.

A concrete case is the start of the field-check test for user 104. The first tap with no contact number is answered with enter_mobile. Suppose I tap again without fixing anything. Under the present lines the second submit's wait is already satisfied, because latestToast() still reads enter_mobile from the first tap. It would pass even if the second tap were ignored. Under the new lines, suppose the count is 1 after the first refusal. The second wait then needs a count above 1 and the same text, so it only passes once the form has actually refused a second time. I add that repeated enter_mobile submit, and I change the test's leading comment, which says every submit fixes the field its message named. That is no longer true of the repeated tap.

The same reasoning applies to the pending refusal at the end of that test. The form answers request_pending and the test asserts it is not finishing. Tapping once more should give the same refusal and still leave the form open. Today that repeat could not be checked. With a fresh toast required it can, so I add a second request_pending submit and a second assertFalse on isFinishing.

The second half of the problem is on the success paths. Each success either clicks and waits for isFinishing and then calls lastStored(), or calls lastStored() inline. lastStored only reads the last element of Data.array("student_requests"). It says nothing about whether this submission added it. If the tap stored nothing, the check reads some older entry. If it stored more than one, the check reads one of them without noticing the rest. For the duplicate I-card case, only Having_Icard_Receipts being "False" is checked. An older entry with that value would satisfy it just as well.

So I add a small storedCount() that returns the size of that same array. I also add a submitted(int id) helper that records the count, clicks, waits for isFinishing and asserts the count is exactly one higher before returning lastStored(). If the count is N before the tap, the helper now requires N + 1 afterwards. A tap that stores nothing fails at that assertion instead of quietly comparing fields of entry N.

I wait for isFinishing before counting because the form presumably only finishes once the server has accepted and stored the request. Counting earlier could race the asynchronous submission.

The three success sites then collapse onto submitted. In the branch-transfer test, JsonObject stored = submitted(R.id.bt_submit) replaces the click, the wait and the later lastStored() call. The success-toast check stays right after it, and the RESULT_OK and "flag" checks follow unchanged. The stored fields, Reason "Home Town", NewBranch 172 and an empty OtherReason, are still read from stored, just earlier. Batch rejoining gets the same treatment with br_submit. The duplicate I-card check reads Having_Icard_Receipts straight from submitted(R.id.di_submit).

For the refusals I go one step further inside submit. Every call of that helper in the file is expected to end in a refusal: the field checks, select_new_branch, request_pending and the generic error_occurred after a too-short contact number. None of those should store a request, so submit records storedCount() before the tap and asserts it is unchanged once the toast has appeared. The strongest case is error_occurred. The form's own checks pass there and the request reaches the server, which refuses it. Pinning "nothing stored" shows the refusal really happened, not that a request was stored and an error toast shown anyway.

Keeping the stored-count check in submit, rather than in each test, matches how the file is built. The helpers carry the waiting and the tests read as a sequence of taps and expected messages. It also means withoutTheBranchListTheFormAsksForABranch gets the check for free on its select_new_branch refusal.

There are edge cases. shownToastCount() starts from zero in each test because Robolectric resets its shadows between tests. So the first submit in a test, such as enter_mobile right after openForm, still works from whatever count the screens have produced so far. The lambda in waitFor captures the before-count in a local that is effectively final, just as the existing lambda captures text.

The branch-transfer test checks the success toast with a direct assertEquals after finishing. That comparison stays as it is: the toast before it was error_occurred, so it cannot be confused with a leftover. lastStored keeps its comment about assuming a non-empty array. submitted only calls it after asserting that at least one entry was added, so that assumption now always holds on the success paths.

No check is loosened. Every existing expected message, stored field and result assertion remains, and the waits only become stricter. The new cases pin down that a repeated tap gets its own toast, that a pending refusal can be repeated without closing the form, that refusals store nothing and that each success stores exactly one request.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ClassroomRoutes;
 import standin.Data;
@@ -85,11 +86,30 @@
     }
 
     private void submit(int id, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = storedCount();
         form.findViewById(id).performClick();
         String text = form.getString(message);
-        // If the newest toast already has the same text the wait passes at once, so back-to-back
-        // submits in these tests expect different messages.
-        waitFor(() -> text.equals(latestToast()));
+        // Only a toast shown after this tap counts, so a refusal that repeats the previous
+        // message is still waited for instead of being matched against the earlier toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && text.equals(latestToast()));
+        // Every submit through this helper ends in a refusal, so the stored requests must not
+        // change.
+        assertEquals(stored, storedCount());
+    }
+
+    private JsonObject submitted(int id) {
+        int stored = storedCount();
+        form.findViewById(id).performClick();
+        waitFor(() -> form.isFinishing());
+        // A successful submission adds exactly one request; without this check lastStored could
+        // return an entry that was already there before the tap.
+        assertEquals(stored + 1, storedCount());
+        return lastStored();
+    }
+
+    private int storedCount() {
+        return Data.array("student_requests").size();
     }
 
     private JsonObject lastStored() {
@@ -136,15 +156,13 @@
         // Reason 5 is the one that needs the free text; switching to reason 4 before the
         // successful submit is why OtherReason is stored empty.
         pick(R.id.bt_reason, 4);
-        form.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> form.isFinishing());
+        JsonObject stored = submitted(R.id.bt_submit);
         assertEquals(form.getString(R.string.request_submitted), latestToast());
         // On success the form finishes with RESULT_OK and a result intent whose "flag" extra is
         // "true".
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
         assertEquals("true", result.getStringExtra("flag"));
-        JsonObject stored = lastStored();
         assertEquals("Home Town", stored.get("Reason").getAsString());
         // Picking position 3 of the branch spinner stores branch id 172.
         assertEquals(172, stored.get("NewBranch").getAsInt());
@@ -158,12 +176,16 @@
 
     @Test
     public void branchTransferChecksItsFieldsAndAPendingRequest() {
-        // Each submit fixes only the field its message named, so the expected messages trace the
-        // form's check order: contact number, reason, the three-month choice, that choice's
-        // reason, the free-text reason, and finally the pending-request check.
+        // Apart from the repeated taps, each submit fixes only the field its message named, so the
+        // expected messages trace the form's check order: contact number, reason, the three-month
+        // choice, that choice's reason, the free-text reason, and finally the pending-request
+        // check.
         openForm(104, 0);
         Spinner branches = form.findViewById(R.id.bt_newBranch);
         waitFor(() -> branches.getAdapter() != null);
+        submit(R.id.bt_submit, R.string.enter_mobile);
+        // Tapping again without a number repeats the same refusal; the wait still needs a toast
+        // of its own.
         submit(R.id.bt_submit, R.string.enter_mobile);
         type(R.id.bt_contactNumber, "9811122233");
         submit(R.id.bt_submit, R.string.transfer_reason);
@@ -179,7 +201,10 @@
         submit(R.id.bt_submit, R.string.enter_reason_for_transfer);
         type(R.id.bt_otherReason, "Shifted home");
         submit(R.id.bt_submit, R.string.request_pending);
-        // A refusal for a pending request keeps the form open.
+        // A refusal for a pending request keeps the form open, and tapping again is refused the
+        // same way.
+        assertFalse(form.isFinishing());
+        submit(R.id.bt_submit, R.string.request_pending);
         assertFalse(form.isFinishing());
     }
 
@@ -239,9 +264,7 @@
         submit(R.id.br_submit, R.string.error_occurred);
         type(R.id.br_contactNumber, "9876500001");
         pick(R.id.br_reason, 1);
-        form.findViewById(R.id.br_submit).performClick();
-        waitFor(() -> form.isFinishing());
-        JsonObject stored = lastStored();
+        JsonObject stored = submitted(R.id.br_submit);
         assertEquals("ST1002", stored.get("StudentID").getAsString());
         // Course position 2 is stored as the course name, and OtherReason is stored empty because
         // reason 1 was chosen before the successful submit.
@@ -258,10 +281,8 @@
         // through.
         submit(R.id.di_submit, R.string.enter_other_reason);
         pick(R.id.di_reason, 1);
-        form.findViewById(R.id.di_submit).performClick();
-        waitFor(() -> form.isFinishing());
         // The receipt choice at position 2 is stored as "False".
-        assertEquals("False", lastStored().get("Having_Icard_Receipts").getAsString());
+        assertEquals("False", submitted(R.id.di_submit).get("Having_Icard_Receipts").getAsString());
         openForm(102, 2);
         type(R.id.di_contactNumber, "9876500001");
         pick(R.id.di_haveFeeReceipt, 1);
